Tables on inspection questions can grow to many rows, but the rows always appear in the order they were stored. Nothing lets an inspector find the largest quantity, the earliest date or a given option without scanning the whole grid. Tapping a column heading should sort the visible rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers and dates must sort by value, not as text. Rows without a value should go last. The stored row order and the saved inspection must not change.

Today the grid is built in setMainData by walking question.tableViewRows from index 0 upwards and handing each row and its index to attachRowTable. The index only decides the stripe colour. The heading cells built in setHeadings are plain labels with no listener. There is no way to reorder what is shown short of deleting and re-adding rows. Because the order is the stored order, a table with a dozen rows is read top to bottom every time someone looks for an extreme value.

I want a display-only sort. Reordering question.tableViewRows itself would be the shortest route, but that list is what saveInspection persists and what the server probably relies on. Sorting it would also quietly rewrite the inspection each time someone merely looks at it in a different order. So the stored list stays untouched. Instead, setMainData builds a separate copy in display order and draws from that. Because nothing stored changes, sorting calls refreshTableView only and never saveInspection.

That copy has to live in a field, which I call displayedRows. The row tap handler needs it. To restore the previous row's stripe, the handler currently computes question.tableViewRows.indexOf on the row tag and tests the parity. Once rows are drawn in a different order, the stored index no longer matches the position attachRowTable used for the stripe. Tapping a row would then give its predecessor the wrong background. The handler therefore looks the row up in displayedRows, and its comment changes from list index to screen position. When the row is not found, indexOf returns -1 and -1 % 2 is -1, so the background is cleared exactly as it is today.

The sort state is two fields: sortColumnId, which is -1 while no column is chosen, and sortAscending. Column ids are compared against positive values elsewhere (attachRowTable only looks up a description when the id is above 0), so -1 is safe as "none". Tapping the heading of the already sorted column flips the direction. Tapping another column switches to it and starts ascending. The comparison is done by id, not by object identity, so the choice survives refreshes triggered by edits, deletes and the media screen. If the column disappears, the lookup returns null and the stored order is used.

In setHeadings the heading TextView gets the column as its tag and this view as its click listener. This happens only when there are at least two rows, since sorting one row or none is meaningless. The sorted column's label gets " ▲" or " ▼" appended with TextView.append after setText(column.columnHeader). That way a null header still shows only the arrow and not the word null. The arrow is also shown only under the same two-row condition. After deleting down to one row the heading goes back to a plain label, while the sort choice is kept for when rows are added again. The totals row and the media heading reuse the same coloumn_heading id, but they get neither tag nor listener. The new onClick case also checks that the tag is a TableViewColoumns before acting. Like every other case, it still falls through to super.onClick.

For the sort value of a cell I mirror what attachRowTable shows, so the order matches what the user reads. A spinner column uses the matching possible answer's description. A list column uses itemName. Anything else with non-empty answer text uses that text. An empty answer with a positive column id falls back to getColumnDescription, as the cell does. A missing answer gives an empty string. Location and signature cells sort by their stored answer. That is not very meaningful, but it is harmless and keeps the code to one path.

Comparing everything as text is the obvious shortcut, and it is wrong for the columns people most want to sort. Take a quantity column with answers "10", "9" and "2.5". A case-insensitive text sort gives "10", "2.5", "9". Sorted by value, ascending gives 2.5, 9, 10, and tapping again gives 10, 9, 2.5. Dates are worse. updateDataValidity parses date answers as MM/dd/yyyy, so they are probably stored that way. As text, "01/05/2024" sorts before "12/20/2023". Parsed with that same pattern, 12/20/2023 comes first in ascending order.

Choosing numeric or text comparison pair by pair would be simple, but it breaks transitivity. With "2", "10" and "1a", numbers put 2 before 10, text puts 10 before 1a, and text puts 1a before 2. That is a cycle, and on larger lists Collections.sort is allowed to throw when it detects such a contract violation. So I decide the mode once per sort. I scan the non-empty values of the column, and if every one parses with Double.parseDouble the whole column compares numerically. For a date column, if every one parses with the MM/dd/yyyy format, it compares by date. Dates are checked first, because a value like 12/20/2023 never parses as a number anyway. Otherwise it is compareToIgnoreCase for all pairs. Each mode is a consistent total order.

SimpleDateFormat.parse(String) only needs a parsable prefix, so a date answer that carries a time after the date probably still parses. Its time is then ignored, which makes same-day entries tie. Ties are not a problem: Collections.sort is stable, so equal values keep their stored order. The same holds for every row while no column is selected. The format object is created once per sort, not per comparison, and passed into the comparator as a final local. The mode flags are copied into final locals too, because the anonymous Comparator, written in the same style as the file's other listeners, needs them. The date check in the comparator still sits in a try block because parse declares a checked exception. Its fallback to text cannot be reached after the prescan.

Empty values go last in both directions. Reversing them along with the rest would put a block of blank rows at the top of a descending table, which is exactly what the user does not want to see. The comparator handles the empty cases before applying the direction: both empty gives 0, an empty first value gives 1, and an empty second value gives -1. Only the comparison of two real values is negated when sortAscending is false.

Other paths are affected only a little. attachRowToView still appends to the stored list and calls refreshTableView. While a sort is active, the new row appears in its sorted place rather than at the bottom, which I think is what a user expects after sorting. deleteRow removes from the stored list and refreshes, so displayedRows is rebuilt without it. The totals row and the validity flag do not depend on order: getTotalForColumn still walks the stored list, and setMainData still clears isTableAnswersInValid before drawing. One visible limit is that the highlighted row loses its highlight when a sort redraws the grid. That already happens on every refresh today, and currentSelectedRow keeps pointing at the same model, so edit and delete still act on the right row.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else uses classes the file already imports. Callers that construct the view or call refreshTableView, updateRow, attachRowToView and getCurrentSelectedRow see no signature change.

A test should pin down several things. A numeric column with "10", "9", "2.5" and one empty answer draws 2.5, 9, 10 and then the empty row, and after a second tap draws 10, 9, 2.5 and then the empty row. A date column orders 12/20/2023 before 01/05/2024. A mixed column such as "2", "10", "1a" falls back to text for all pairs. question.tableViewRows keeps its original order throughout, and saveInspection is not called by a heading tap. Tapping a row after sorting restores the stripe of the previously selected row according to its screen position.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,16 @@
      * Row model read by editTableRow and deleteRow; set by tap, long press or the edit label.
      */
     private TableViewRows currentSelectedRow;
+    /**
+     * Id of the column the rows are shown sorted by, or -1 while they keep the stored order.
+     */
+    private int sortColumnId = -1;
+    private boolean sortAscending = true;
+    /**
+     * Rows in the order they are drawn; setMainData fills it and the tap handler reads row
+     * positions from it. The stored list in question.tableViewRows is never reordered.
+     */
+    private List<TableViewRows> displayedRows = new ArrayList<>();
 
     /**
      * Tap handler for content rows, attached only when the table is editable.
@@ -96,10 +108,10 @@
             // Only one row is highlighted at a time: the previous row's background is reset to
             // its stripe first.
             if (selectedTableRow != null) {
-                // Restores the stripe using the row's list index, the same parity attachRowTable
-                // uses. For example, index 3 gives 3 % 2 = 1 and gets the alternate colour back,
-                // while index 2 has its background cleared.
-                if (question.tableViewRows.indexOf(selectedTableRow.getTag()) % 2 > 0) {
+                // Restores the stripe using the row's position on screen, the same parity
+                // attachRowTable uses. For example, position 3 gives 3 % 2 = 1 and gets the
+                // alternate colour back, while position 2 has its background cleared.
+                if (displayedRows.indexOf(selectedTableRow.getTag()) % 2 > 0) {
                     selectedTableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alternate_row_color));
                 } else {
                     selectedTableRow.setBackgroundResource(0);
@@ -325,6 +337,8 @@
         TableRow headingsRow = (TableRow) inflater.inflate(R.layout.template_table_row, table, false);
 
         boolean hasTotal = false;
+        // Sorting needs at least two rows; with fewer the headings stay plain labels.
+        boolean canSort = question.tableViewRows != null && question.tableViewRows.size() > 1;
 
         // The padding cell lines up with the edit cell of content rows. Content rows exist only
         // when the list is non-empty, so the heading adds padding under the same condition.
@@ -342,6 +356,15 @@
             headingText = headingColumn.findViewById(R.id.coloumn_heading);
             headingText.setText(column.columnHeader);
 
+            // Tapping a heading sorts by that column; the sorted column shows its direction.
+            if (canSort) {
+                if (column.accountInspectionModelTableViewColumnId == sortColumnId) {
+                    headingText.append(sortAscending ? " \u25B2" : " \u25BC");
+                }
+                headingText.setTag(column);
+                headingText.setOnClickListener(this);
+            }
+
             headingsRow.addView(headingColumn);
 
             if (column.isTotalRequired && !hasTotal) {
@@ -373,11 +396,13 @@
      */
     private void setMainData() {
         question.isTableAnswersInValid = false;
+        displayedRows = new ArrayList<>();
         if (question.tableViewRows != null && question.tableViewRows.size() > 0) {
             if (!question.isAnswered)
                 question.isAnswered = true;
-            for (int i = 0; i < question.tableViewRows.size(); i++) {
-                attachRowTable(question.tableViewRows.get(i), i);
+            displayedRows = getRowsInDisplayOrder();
+            for (int i = 0; i < displayedRows.size(); i++) {
+                attachRowTable(displayedRows.get(i), i);
             }
         }
     }
@@ -676,6 +701,125 @@
     }
 
     /**
+     * Sorts the shown rows by the tapped column; tapping the sorted column again reverses the
+     * direction. Only the screen order changes, so nothing is saved.
+     */
+    private void sortByColumn(TableViewColoumns column) {
+        if (column.accountInspectionModelTableViewColumnId == sortColumnId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnId = column.accountInspectionModelTableViewColumnId;
+            sortAscending = true;
+        }
+        refreshTableView();
+    }
+
+    /**
+     * Returns a copy of the stored rows in the order they are shown. Without a sort column the
+     * stored order is kept. A column compares by date or by number only when every non-empty
+     * value parses that way, otherwise as text. Empty values go last in both directions, and the
+     * stable sort keeps the stored order among equal values.
+     */
+    private List<TableViewRows> getRowsInDisplayOrder() {
+        List<TableViewRows> rows = new ArrayList<>(question.tableViewRows);
+        final TableViewColoumns sortColumn = getColumnForId(sortColumnId);
+        if (sortColumn == null) {
+            return rows;
+        }
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        boolean numbers = true;
+        boolean dates = sortColumn.questionTypeId == QuestionTypes.DATE.getQuestionTypeId();
+        for (TableViewRows row : rows) {
+            String text = getSortText(row, sortColumn);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (numbers) {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    numbers = false;
+                }
+            }
+            if (dates) {
+                try {
+                    dateFormat.parse(text);
+                } catch (Exception e) {
+                    dates = false;
+                }
+            }
+        }
+        final boolean compareAsNumbers = numbers;
+        final boolean compareAsDates = dates;
+
+        Collections.sort(rows, new Comparator<TableViewRows>() {
+            @Override
+            public int compare(TableViewRows first, TableViewRows second) {
+                String firstText = getSortText(first, sortColumn);
+                String secondText = getSortText(second, sortColumn);
+                boolean firstEmpty = TextUtils.isEmpty(firstText);
+                boolean secondEmpty = TextUtils.isEmpty(secondText);
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+
+                int result;
+                try {
+                    if (compareAsDates) {
+                        result = dateFormat.parse(firstText).compareTo(dateFormat.parse(secondText));
+                    } else if (compareAsNumbers) {
+                        result = Double.compare(Double.parseDouble(firstText), Double.parseDouble(secondText));
+                    } else {
+                        result = firstText.compareToIgnoreCase(secondText);
+                    }
+                } catch (Exception e) {
+                    result = firstText.compareToIgnoreCase(secondText);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the text a row shows in the given column, the same text attachRowTable draws for
+     * spinner, list and plain cells, or an empty string when there is none.
+     */
+    private String getSortText(TableViewRows row, TableViewColoumns column) {
+        TableViewAnswers tableAnswer = getAnswerForColoumnInRow(row, column.accountInspectionModelTableViewColumnId);
+        String text = null;
+        if (tableAnswer != null) {
+            if (column.questionTypeId == QuestionTypes.SPINNER.getQuestionTypeId()) {
+                TableViewPossibleAnswers possibleAnswer = getPossibleAnswerForId(column.tableViewPossibleAnswers, tableAnswer.accountInspectionModelTableViewPossibleAnswerId);
+                if (possibleAnswer != null) {
+                    text = possibleAnswer.description;
+                }
+            } else if (column.questionTypeId == QuestionTypes.LIST.getQuestionTypeId()) {
+                text = tableAnswer.itemName;
+            } else if (!TextUtils.isEmpty(tableAnswer.answer)) {
+                text = tableAnswer.answer;
+            } else if (tableAnswer.accountInspectionModelTableViewColumnId > 0) {
+                text = getColumnDescription(tableAnswer.accountInspectionModelTableViewColumnId,
+                        tableAnswer.accountInspectionModelTableViewPossibleAnswerId);
+            }
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the column with the given id, or null if none matches.
+     */
+    private TableViewColoumns getColumnForId(int columnId) {
+        for (TableViewColoumns column : question.tableViewColumns) {
+            if (column.accountInspectionModelTableViewColumnId == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles this view's own controls by id. Every click is then passed to the base class, which
      * handles the media buttons registered in setupMediaActions.
      */
@@ -684,6 +828,12 @@
         switch (view.getId()) {
             case R.id.add_table_row:
                 addNewTableRow();
+                break;
+            case R.id.coloumn_heading:
+                // Only column headings carry a column tag; totals and media headings do not.
+                if (view.getTag() instanceof TableViewColoumns) {
+                    sortByColumn((TableViewColoumns) view.getTag());
+                }
                 break;
             case R.id.wo_coloumn_content:
                 openLinkInView(view);
